When Unity asks to show an ad that cannot be shown, the outcome of the show attempt is thrown away and Unity hears nothing back. Unity should get a distinct callback when a show request fails, so it can move on without waiting for close or reward messages.

Today `showAd` posts a Runnable that calls `AdController.showAd(adType)` and discards its boolean. The comment above it says so outright: Unity learns the outcome only through the callback messages. When the controller reports that nothing was shown, for example because the ad is not loaded yet, no `OnAdClosed` or `OnAdRewarded` will ever follow. Game code that paused itself for the ad has no signal to resume. Take adType 2 when it is not ready. The controller returns false, and under the present lines Unity receives nothing at all for that request.

I want the bridge to turn that false into a message. One option is to reuse `onAdFailure`, but Unity already receives `OnAdFailure` for load failures, and reacts to it, probably by reloading or marking the slot empty. Mixing "could not show" into the same message would make the two cases impossible to tell apart. The controller may also already send `OnAdFailure` on some show paths, which would then arrive twice. A separate `OnAdShowFailed` message, sent to the same "AdBridge(Clone)" object and carrying the ad type as a decimal string like the other callbacks, keeps the protocol consistent and only adds to it. A Unity side without a handler simply ignores it. I give it a public static `onAdShowFailed` next to the other callbacks, so AdController and other native code can send it too.

Edge cases. The check runs inside the Runnable, so the message goes out on the UI thread after the show attempt, in the same order as the controller's own callbacks. If `sPlayerActivity` is null, nothing is posted and no message is sent, the same as today. If `AdController.showAd` throws, the wrapper prints and swallows the exception before the check completes, so no show-failed message is sent then either. Callers of `showAd` see no signature change, and the existing test calls still compile. The comment above `showAd` becomes false and has to be rewritten.

A test should pin down two cases. When the controller returns false for a given type, exactly one `OnAdShowFailed` is sent with that type as a string, for example "2". When it returns true, none is sent.

@@ -22,14 +22,17 @@
     }
 
     /**
-     * The boolean from AdController.showAd is dropped, so Unity learns the outcome only through
-     * the callback messages.
+     * When AdController.showAd reports that nothing was shown, Unity is told through an
+     * OnAdShowFailed message, so it need not wait for close or reward callbacks that will not
+     * come. Otherwise the outcome arrives through the usual callback messages.
      */
     public static void showAd(final int adType) {
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdController.showAd(adType);
+                if (!AdController.showAd(adType)) {
+                    onAdShowFailed(adType);
+                }
             }
         });
     }
@@ -48,6 +51,10 @@
 
     public static void onAdFailure(int adType) {
         UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdFailure", String.valueOf(adType));
+    }
+
+    public static void onAdShowFailed(int adType) {
+        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdShowFailed", String.valueOf(adType));
     }
 
     public static void onAdLoaded(int adType) {
